When a level has no event to reveal, the result screen's buttons are enabled as soon as the reveal reaches its last step, while the score text or the building item may still be animating. The buttons should become usable only once the last shown reveal has finished, as they already do when the event slot is shown.

In `update`, stage 3 has two branches. When the event slot is shown, it waits on its nearest shown predecessor: item B, then item A, then the score panel. Only after that does it start item C and set `enableMenu`. When the event slot is hidden (`locked[2]`), the else branch sets `enableMenu = true` straight away. Its own comment admits it does this without waiting for earlier items to finish. Stage 2 advances to 3 the moment it starts item B, so B can still be animating when the buttons switch on. If every slot is hidden, stages 1 and 2 step through at once, and the menu turns on while the score text is still running.

The wanted behaviour matches the shown-event case: enable the menu only once the last shown step is done. Stages 2 and 3 already repeat the "nearest shown predecessor" walk inline. I don't want a third copy in the else branch, so I'll put it in one small private helper. It walks the slots before a given slot from the nearest down, returns `isAnimationDone()` of the first unlocked item, and falls back to the score panel's `isDone()`. The else branch calls it for slot 2 and sets `enableMenu` only when it returns true. I'm leaving the existing inline checks in stages 2 and 3 alone to keep the change focused. Stage still stays at 3 in the hidden-event case, so the check simply repeats each update until it passes, and `setEnabled(true)` keeps being called afterwards as it is today.

Examples. With only a building unlock (`locked` is false only at index 1), the present lines enable the menu on the first update at stage 3, while item B has just started. The new lines keep it disabled until item B reports `isAnimationDone()`. With nothing unlocked, the menu currently turns on three updates after the stars finish, while the score text is still showing. Now it waits for the score panel's `isDone()`.

`handleEvent` already ignores fire events while the menu is disabled, so nothing else changes. A test should pin down, for each pattern of hidden slots with the event hidden, that the menu stays disabled until the nearest shown item or the score panel is done.

@@ -181,9 +181,11 @@
       }
       else
       {
-        // With the event slot hidden, the menu is enabled as soon as stage 3 is reached, without
-        // waiting for earlier items to finish, and stage stays at 3.
-        enableMenu = true;
+        // With the event slot hidden, the menu is enabled once the last shown item, or the score
+        // panel when no item is shown, has finished; stage stays at 3.
+        if (previousRevealDone(2)) {
+          enableMenu = true;
+        }
       }
       break;
     }
@@ -192,6 +194,25 @@
       MenuForm menu = (MenuForm)UiFactory.findControl(menuRoot, 2);
       menu.setEnabled(true);
     }
+  }
+  
+  /**
+   * True when the nearest shown item before slot has finished animating, or, when every earlier
+   * slot is hidden, when the score panel is done.
+   */
+  private boolean previousRevealDone(int slot)
+  {
+    int[] ids = new int[] { itemA, itemB, itemC };
+    for (int j = slot - 1; j >= 0; j--)
+    {
+      if (!locked[j])
+      {
+        TextInfoItem item = (TextInfoItem)UiFactory.findControl(menuRoot, ids[j]);
+        return item.isAnimationDone();
+      }
+    }
+    MessagePanel msg = (MessagePanel)UiFactory.findControl(menuRoot, scorePanelId);
+    return msg.isDone();
   }
   
   public final void setResult(int stars, int score)
